Given a set of points, a route command can only pick one at random. An actor that should walk to the closest of several spots has no way to ask for it, and a script choosing by straight-line distance can pick a spot that is a long walk away.

Let callers who pass several points ask for the one with the shortest walk. Points with a path come before points without one. Its moves should run ahead of pending moves, its description should list the points, and failure to choose should be reported. Random and single-node routes must behave as today.

The array constructor stores its points, passes -1 as nodeIndex, and start() takes that as the sign to call points.random(Random). That is the only thing the class can do with several points. The header comment says the same: there is a fixed target, and there is a random-point form that tries up to 1000 choices. Nothing lets a caller say that it wants whichever point is closest.

A script could work out the closest point itself and pass a single index, but it would have to get the distance right. Actors move over the navigation graph, so the useful measure is the length of the walk. To know that, the script would need the start node, and the rule for picking the start node sits in the middle of addRouteToNode, tied up with queueing. The choice belongs in this class, which already knows where a path begins.

The first thing I need is the start node without the side effect of queueing moves. I split the upper half of addRouteToNode into findStartNode, which takes the node and the offset and returns null when there is no edge under the foot. addRouteToNode then returns 0 on that null, as its own comment promises. I pass the index and offset, not a finished target position, so that the edge is still looked up before the node. With no edge, the function leaves before it ever asks for the node, which is the order it has now.

For the measure I sum the legs from the foot through each path node. Take a foot at (0, 0) and a point reached through nodes at (30, 0) and (30, 40). The walk is 30 plus 40, so 70, while the straight line is only 50. If another point lies at (-60, 0) and its path is that single node, its walk is 60. A straight-line comparison picks the first point and the walking comparison picks the second, which is the one the actor really reaches sooner.

The sum should match the moves that would be queued. routeLength therefore leaves out the first path node when the foot is within 10 units of it and the path has more than one node. A one-node path keeps its only node, because the final node is always a destination. This repeats a rule that addRouteToNode applies for itself, so the two have to stay in step, and I leave a comment saying so.

Points without a path need a decision. The comment on addRouteToNode says a direct move may be queued where no path exists, so such a point is not useless, but a direct line says nothing about whether the way is clear. I let a point with a path win over one without, whatever the lengths. Suppose point 12 has no path and lies 15 units away, while point 7 has a path of 120. The loop first takes 12, then sees that 7 has a path where the current best has none, and settles on 7. Only when no point has a path does the straight distance decide.

There is one trap in that rule. When the start node is itself one of the points, the path search has nothing to search, and I should not assume that it returns a one-node list. If it returned an empty one, a point at the end of the very edge the actor stands on would rank behind everything else. So I count a point as having a path when it equals the start node, and its length falls back to the direct distance, which is correct for that case.

With points 12, 7 and 3 at walks of 300, 120 and 50, the present constructor gives each of them the same chance on every draw. With nearest set, 120 beats 300, then 50 beats 120, and node 3 is chosen every time. The comparison is strict, so equal lengths keep the point that comes first in the array. That makes the result repeatable, which a caller asking for the nearest point would expect.

The order of the queue matters too. The random form appends its moves, and a fixed target's moves go ahead of pending ones. The nearest choice is made from the foot position at the moment the task starts. If older moves ran first, the actor would be somewhere else by the time the new ones came up, and the chosen point might no longer be the closest. So I pass z = true, as a fixed target does.

Failure needs no retry loop. The random form tries again because another draw may succeed, but the nearest search looks at every point once, and a second look would find the same answer. It returns null in two cases: no edge under the foot, or an empty array. In both, start() reports through ErrorReporter with a message of its own and ends the task. If addRouteToNode returns 0 after a point has been chosen, the actor already stands there, and that is success, so I do not report it.

On the calling side I considered a mode enum, but the class already steers a variant with the plain boolean useOffset, and one more flag suits it better than a new type. I also considered a default value on the existing array constructor. From Java that would remove the one-argument form unless it were annotated, so I keep that constructor and let it delegate with false. WalkerScript passes its spots in exactly that form, and it keeps getting a random point.

The description is built from nodeIndex alone, so every array form calls itself routeToNode(-1). For the nearest mode that would be misleading, so describe() returns text such as routeToNearest(12, 7, 3) when the flag is set. I leave the random form's text alone, since something may rely on it and it is not what is being asked for. The private field called randomPoints now serves both modes, so I rename it candidatePoints and correct the comments that speak only of random mode.

The cost is one path search per point, plus one more for the winner when addRouteToNode plans it again. I could hand the found path over to avoid the repeat, but that would give addRouteToNode a second way in for little gain. The point sets are probably small, since they are spots named by scripts, and the search runs once when the task starts.

A test should pin the bent path against the straight one, a near point without a path against a far one with a path, a tie resolved by array order, and a start node that is itself a candidate. It should check that the nearest moves land ahead of moves already queued while the random form's still go behind. It should also cover the missing edge and the empty array, each giving one report and no moves. Finally, one case with the foot within 10 units of the first path node should confirm that the measured legs and the queued moves agree.

@@ -3,7 +3,9 @@
  * move list, then ends the task. The start node is an endpoint of the edge under the foot, picked
  * by distance and by which side of the foot the target lies on. A fixed target's moves go ahead of
  * pending moves. The random-point form appends its moves and tries up to 1000 random choices
- * before reporting failure.
+ * before reporting failure. The nearest-point form measures the walk to every point and queues
+ * the moves to the closest one ahead of pending moves. It reports failure when it has no point to
+ * choose or no edge lies under the foot.
  */
 package actor.command
 
@@ -17,28 +19,28 @@
 open class RouteCommand(private val nodeIndex: Int, private val targetOffset: Point2? = null, private val useOffset: Boolean = false) :
     SceneTask() {
     /**
-     * Set only by the array constructor, which passes nodeIndex -1 to mark random mode.
-     */
-    private var randomPoints: Array<Int>? = null
+     * Set only by the array constructors, which pass nodeIndex -1 to mark random or nearest mode.
+     */
+    private var candidatePoints: Array<Int>? = null
+    private var nearest = false
     private val description = "routeToNode($nodeIndex)"
 
-    constructor(points: Array<Int>) : this(-1) {
-        this.randomPoints = points
-    }
-
-    /**
-     * Returns the path length, or 1 for a direct move queued where no path exists. A zero return
-     * means no edge was found, or no path exists and the actor already stands at the node.
-     */
-    private fun addRouteToNode(
-        i: Int,
-        a: MoveCommand.MoveType = MoveCommand.MoveType.MOVE,
-        a1: MoveCommand.MoveType = MoveCommand.MoveType.MOVE,
-        d: Point2 = Point2(),
-        z: Boolean = false
-    ): Int {
-        // With no edge under the foot, nothing is queued.
-        val edge = scene.navigation.findEdge(scene.footPosition) ?: return 0
+    constructor(points: Array<Int>) : this(points, false)
+
+    /**
+     * With nearest set, routes to the point with the shortest walk instead of a random one.
+     */
+    constructor(points: Array<Int>, nearest: Boolean) : this(-1) {
+        this.candidatePoints = points
+        this.nearest = nearest
+    }
+
+    /**
+     * Picks the endpoint of the edge under the foot where a path to node i, shifted by d, starts.
+     * Returns null when no edge lies under the foot.
+     */
+    private fun findStartNode(i: Int, d: Point2): Int? {
+        val edge = scene.navigation.findEdge(scene.footPosition) ?: return null
         val target = scene.navigation.getNode(i).position + d
         val fromTarget = scene.footPosition - (target)
         val fromA = scene.footPosition - (scene.navigation.getNode(edge.nodeA).position)
@@ -67,6 +69,23 @@
             // Otherwise A is taken when it lies on the target's side, and B in every other case.
             startNode = if (sign(dotA) > 0.0f) edge.nodeA else edge.nodeB
         }
+        return startNode
+    }
+
+    /**
+     * Returns the path length, or 1 for a direct move queued where no path exists. A zero return
+     * means no edge was found, or no path exists and the actor already stands at the node.
+     */
+    private fun addRouteToNode(
+        i: Int,
+        a: MoveCommand.MoveType = MoveCommand.MoveType.MOVE,
+        a1: MoveCommand.MoveType = MoveCommand.MoveType.MOVE,
+        d: Point2 = Point2(),
+        z: Boolean = false
+    ): Int {
+        // With no edge under the foot, nothing is queued.
+        val startNode = findStartNode(i, d) ?: return 0
+        val target = scene.navigation.getNode(i).position + d
         val list: List<Int> = scene.navigation.findPath(startNode, i)
         val arrayList = ArrayList<MoveCommand>()
         if (list.isNotEmpty()) {
@@ -117,13 +136,69 @@
         return maxOf(list.size, arrayList.size)
     }
 
+    /**
+     * Measures the walk that addRouteToNode would queue for this path, or the direct line to node i
+     * when the path is empty.
+     */
+    private fun routeLength(path: List<Int>, i: Int): Float {
+        val nodes = path.ifEmpty { listOf(i) }
+        var from = scene.footPosition
+        // The first path node is left out on the same terms as in addRouteToNode.
+        val skipFirst = nodes.size > 1 && (from - (scene.navigation.getNode(nodes[0]).position)).distance() <= 10.0f
+        var length = 0.0f
+        for (k in (if (skipFirst) 1 else 0) until nodes.size) {
+            val position = scene.navigation.getNode(nodes[k]).position
+            length += (from - position).distance()
+            from = position
+        }
+        return length
+    }
+
+    /**
+     * Returns the point with the shortest walk, or null when no edge lies under the foot or there
+     * are no points. Points without a path count only when no point has one.
+     */
+    private fun findNearestPoint(points: Array<Int>): Int? {
+        var best: Int? = null
+        var bestHasPath = false
+        var bestLength = 0.0f
+        for (point in points) {
+            val startNode = findStartNode(point, Point2()) ?: return null
+            val path: List<Int> = scene.navigation.findPath(startNode, point)
+            // The start node itself is within reach even if its path comes back empty.
+            val hasPath = path.isNotEmpty() || startNode == point
+            val length = routeLength(path, point)
+            val better = if (hasPath == bestHasPath) length < bestLength else hasPath
+            if (best == null || better) {
+                best = point
+                bestHasPath = hasPath
+                bestLength = length
+            }
+        }
+        return best
+    }
+
     override fun describe(): String {
+        if (nearest) {
+            return "routeToNearest(${candidatePoints?.joinToString()})"
+        }
         return description
     }
 
     public override fun start() {
         if (nodeIndex == -1) {
-            val points = randomPoints ?: error("Required value was null.")
+            val points = candidatePoints ?: error("Required value was null.")
+            if (nearest) {
+                val point = findNearestPoint(points)
+                if (point == null) {
+                    ErrorReporter.report(IllegalStateException(scene.actor.name + " can't find route to nearest node, skipped"))
+                } else {
+                    // The choice holds only from the present foot position, so its moves run next.
+                    addRouteToNode(point, z = true)
+                }
+                stopTracks()
+                return
+            }
             var i = 1000
             do {
                 if (addRouteToNode(points.random(Random)) != 0) {
